The tracker that ends the process after the app has been alive for a day treats any moment when started and stopped activities are equal as the app leaving the screen. A rotation or other configuration change of the only visible activity produces exactly that moment: the old instance stops before its replacement starts. On a day-old process this kills the app in the user's hands mid-rotation. Recreation for a configuration change should not count as going to the background. Other parts of the app should also be able to ask whether the app is currently visible.

Today onActivityStopped increments stopped and compares it with started. If started is not greater, it logs "application is NOT visible" and computes the age of the process in hours from createdDate. When the absolute value of that figure is 24 or more, it calls killProcess on its own pid. The decision rests entirely on the two counters, which are static and only grow.

The weakness is in how Android orders a configuration change. When the single visible activity is rotated, the old instance is paused, stopped and destroyed, and only then is the new instance created and started. So at the old instance's onActivityStopped, stopped has just caught up with started and the handler concludes that nothing is on screen. Under 24 hours this only produces a misleading log line. Past 24 hours it ends the process while the user is looking at the app, which is the opposite of the intent. The intent is to restart fresh the next time the user comes back from the background.

Here is an example with one activity and a process that is 30 hours 40 minutes old. Rotating gives started 1 and stopped 1 at the stop callback, so the app counts as not visible. The difference between createdDate and now divides to -30, its absolute value passes the check, and the process dies. Under the new lines the stop callback sees that the activity is changing configurations, so the app counts as visible and nothing is killed. The recreated activity then starts, started becomes 2, and the flag clears. Pressing home later gives started 2 and stopped 2 with the flag false, so the age check runs, -30 passes, and the process ends as before. At 23 hours 59 minutes the figure is -23 and the process is kept, exactly as today.

The platform already tells us whether a stop is a recreation: Activity.isChangingConfigurations() is true while an activity is being torn down only to be rebuilt. I considered returning early from onActivityStopped in that case and leaving the counters alone otherwise. But that fixes only the kill and not the picture of visibility. I also want the rest of the app to be able to ask "is the app visible?", and during the gap between the old stop and the new start that answer should be yes. So I keep a static changingConfigurations flag. It is overwritten on every stop with the stopping activity's answer and cleared on every start. Visibility becomes started > stopped, or a recreation in flight. A public static isApplicationVisible() exposes that. onActivityStopped uses the same method, so the kill decision and the public answer can never disagree.

Decrementing a single counter, or otherwise changing started and stopped, is not an option. There is probably a test helper that reads these fields by name through reflection, so both names and their meaning as monotonically growing counts stay exactly as they are. The flag is a separate field and does not disturb them.

I also pull the age check into a private static method so the stop callback reads as "if not visible, end the process if it is too old". The 24 becomes a named constant. The hours are now computed with TimeUnit.MILLISECONDS.toHours, which needs an import of java.util.concurrent.TimeUnit. That conversion is plain long division by an hour's worth of milliseconds, so it truncates toward zero just like the current expression. The existing comment about -30 and -23 therefore stays true and moves with the code. I keep Math.abs so that a createdDate lying in the future behaves as it does today. createdDate is still set by the application class before any activity stops. A background test probably sets it to one day in the past and expects a real backgrounding to end the process. That path is unchanged, because an ordinary stop reports false for isChangingConfigurations.

Edge cases are few. If a recreation is somehow abandoned and the new instance never starts, the flag stays true only until the next stop, which overwrites it. A normal move from one activity to another already keeps started ahead of stopped, because the new activity starts before the old one stops. That case behaves as before. A configuration change that happens while another activity of the app is still started is harmless either way.

The header comment says a stop with no visible activity leads to the age check. It needs a sentence saying that recreation for a configuration change does not count as leaving the screen, and that other classes can now query visibility. The field comments stay accurate.

A test should pin down three things: a stop with isChangingConfigurations true on a day-old process does not kill it and leaves isApplicationVisible true; the following start clears the flag; and a plain stop that balances the counters still triggers the kill at 24 hours and not at 23.

@@ -1,7 +1,9 @@
 /*
  * Counts activity starts and stops across the app to tell when no activity is visible. At that
- * moment it ends the process if createdDate is 24 hours or more in the past. createdDate is a
- * static that must be set before any activity stops. The other callbacks only log.
+ * moment it ends the process if createdDate is 24 hours or more in the past. An activity that is
+ * stopped only to be recreated for a configuration change, such as a rotation, does not count as
+ * the app leaving the screen. createdDate is a static that must be set before any activity stops.
+ * Other classes can ask whether the app is visible right now. The other callbacks only log.
  */
 package com.dorvalia.ratiotv.application;
 
@@ -12,6 +14,7 @@
 import com.dorvalia.common.utils.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = MyLifecycleHandler.class.getSimpleName();
@@ -25,25 +28,24 @@
     private static int stopped = 0;
     public static Date createdDate;
 
+    // Age in hours at which the process is ended once the app leaves the screen.
+    private static final long MAX_PROCESS_AGE_HOURS = 24;
+    // True between the stop of an activity being recreated for a configuration change and the next start.
+    private static boolean changingConfigurations = false;
+
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.Logd(TAG, "Tracking Activity Stopped: " + activity);
         stopped++;
+        // A recreated activity stops before its new instance starts, so the counters are briefly
+        // equal although the app never leaves the screen.
+        changingConfigurations = activity.isChangingConfigurations();
 
-        if(started > stopped) {
+        if(isApplicationVisible()) {
             Logger.Logd(TAG,"application is visible ");
         } else {
             Logger.Logd(TAG,"application is NOT visible");
-            Date currDate = new Date();
-            // The difference is negative because createdDate is earlier, and long division
-            // truncates toward zero. For example, 30 hours 40 minutes gives -30, whose absolute
-            // value passes the 24 check, while 23 hours 59 minutes gives -23 and keeps the
-            // process.
-            long diffHours = (createdDate.getTime() - currDate.getTime())/ (60*60*1000);
-            if (Math.abs(diffHours) >= 24) {
-                // The app has been alive for at least a day; kill the process so it starts fresh next time.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
+            killProcessIfExpired();
         }
     }
 
@@ -51,6 +53,28 @@
     public void onActivityStarted(Activity activity) {
         Logger.Logd(TAG, "Tracking Activity Started: " + activity);
         started++;
+        changingConfigurations = false;
+    }
+
+    /**
+     * Tells whether the app is on screen: more activities have started than stopped, or an
+     * activity is between its stop and its restart for a configuration change.
+     */
+    public static boolean isApplicationVisible() {
+        return started > stopped || changingConfigurations;
+    }
+
+    private static void killProcessIfExpired() {
+        Date currDate = new Date();
+        // The difference is negative because createdDate is earlier, and long division
+        // truncates toward zero. For example, 30 hours 40 minutes gives -30, whose absolute
+        // value passes the 24 check, while 23 hours 59 minutes gives -23 and keeps the
+        // process.
+        long diffHours = TimeUnit.MILLISECONDS.toHours(createdDate.getTime() - currDate.getTime());
+        if (Math.abs(diffHours) >= MAX_PROCESS_AGE_HOURS) {
+            // The app has been alive for at least a day; kill the process so it starts fresh next time.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     @Override
